The second-level statistics type in the area tree response repeats every field and accessor of the top-level one. A figure added to one level is silently missing from the other, and code that formats or sums one level's figures cannot accept the other's. Keep a single definition of these figures, so second-level statistics are usable wherever top-level ones are. Existing type names, accessors and JSON parsing must keep working.

DataBeanX declares seven private fields, NewParkId, three money strings and three int counts, with a getter and a setter for each. Its own comment says it is field for field the same as DataBean, and warns that a field added to one level is absent from the other unless it is added to both. The comment on the Data field in ChildrenBean spells out the second cost: a method written for one type cannot take the other without a conversion. Both are symptoms of one cause, which is that two unrelated classes describe the same set of figures.

I make DataBeanX extend DataBean and leave its body empty. The simplest-looking alternative is to drop DataBeanX and type the child's Data as DataBean, but that removes a public nested type and changes the signatures of getData and setData, which other code may rely on. A new common parent for both classes would also work, but it adds a third type with nothing to distinguish it from DataBean. Extending keeps the DataBeanX name, its implicit constructor and all fourteen accessors, and both levels now read the same declarations.

The point that needs care is Gson, since the activity parses the whole response with fromJson. Gson fills private fields declared in superclasses, so inherited figures are still bound by the same JSON names. It does, however, refuse a class whose hierarchy declares two fields with the same name. That rules out a halfway version in which DataBeanX extends DataBean but keeps some of its own fields, so all seven declarations have to go together with their accessors.

Take a child whose Data is {"TotalMoney":"1200.50","WSNum":3}. Under the present lines getTotalMoney returns "1200.50", getWSNum returns 3, getPaidMoney returns null and getPaidNum returns 0. Under the new lines the four results are the same; they simply come from the inherited members. What differs is the typing: passing that child's getData() result to a method with a DataBean parameter does not compile today, and afterwards it does. The reverse direction still does not compile, because a DataBean is not a DataBeanX. An instanceof DataBean check would also now match second-level statistics; I doubt anything depends on that, but it is worth a search.

Both comments have to change with the code, because the claims about conversion and about adding a field twice stop being true. A test should parse a response with one top-level node and one child, give the two different values for all seven figures, and assert each through its getter, so that a lost binding or a mix-up between levels is caught. A second case with figures missing from the child should pin null for the money strings and 0 for the counts.

@@ -249,8 +249,8 @@
             private String StructureName;
             private int UserType;
             /**
-             * DataBeanX has the same fields as DataBean, yet the two are distinct types, so a
-             * method written for one cannot take the other without a conversion.
+             * DataBeanX extends DataBean, so a method that takes top-level statistics accepts
+             * these as well; the reverse does not hold.
              */
             private DataBeanX Data;
             private AvatarBean Picture;
@@ -354,81 +354,11 @@
             }
 
             /**
-             * Second-level statistics, field for field the same as DataBean; a field added to one
-             * level is absent from the other unless it is added to both.
-             */
-            public static class DataBeanX {
-
-                private String NewParkId;
-                /**
-                 * Money figures are text, as at the top level, so parse them before any
-                 * arithmetic.
-                 */
-                private String TotalMoney;
-                private String PaidMoney;
-                private String WSMoney;
-                /**
-                 * Primitive counts, which read as 0 when never set.
-                 */
-                private int TotalNum;
-                private int PaidNum;
-                private int WSNum;
-
-                public String getNewParkId() {
-                    return NewParkId;
-                }
-
-                public void setNewParkId(String NewParkId) {
-                    this.NewParkId = NewParkId;
-                }
-
-                public String getTotalMoney() {
-                    return TotalMoney;
-                }
-
-                public void setTotalMoney(String TotalMoney) {
-                    this.TotalMoney = TotalMoney;
-                }
-
-                public String getPaidMoney() {
-                    return PaidMoney;
-                }
-
-                public void setPaidMoney(String PaidMoney) {
-                    this.PaidMoney = PaidMoney;
-                }
-
-                public String getWSMoney() {
-                    return WSMoney;
-                }
-
-                public void setWSMoney(String WSMoney) {
-                    this.WSMoney = WSMoney;
-                }
-
-                public int getTotalNum() {
-                    return TotalNum;
-                }
-
-                public void setTotalNum(int TotalNum) {
-                    this.TotalNum = TotalNum;
-                }
-
-                public int getPaidNum() {
-                    return PaidNum;
-                }
-
-                public void setPaidNum(int PaidNum) {
-                    this.PaidNum = PaidNum;
-                }
-
-                public int getWSNum() {
-                    return WSNum;
-                }
-
-                public void setWSNum(int WSNum) {
-                    this.WSNum = WSNum;
-                }
+             * Second-level statistics; every figure is inherited from DataBean, so a field added
+             * there exists at both levels. Do not redeclare an inherited field here: Gson rejects
+             * a class hierarchy that holds the same field name twice.
+             */
+            public static class DataBeanX extends DataBean {
             }
         }
     }
